Showing a dialog through DialogUtil only queues the fragment transaction, so for a moment the dialog counts as not added. A loading dialog dismissed in that window, because the work finished quickly or failed at once, is silently ignored and then stays on screen for good. Calling show twice for the same dialog in that window queues two adds of one fragment, and the fragment manager rejects the second. Show and dismiss should treat a dialog whose show is still on its way as already showing: no second add, and a dismissal that actually cancels it.

Both show overloads guard with `!dialog.isAdded()` and then add the dialog under its simple class name with `commitAllowingStateLoss()`. A commit does not run the transaction. The fragment manager schedules it on the main looper and carries it out later. Until then `isAdded()` keeps returning false. Both dismiss overloads act only when `dialog.isAdded()` is true and otherwise do nothing. Neither uses its `context` parameter.

That leaves a gap between the commit and its execution where the two guards give the wrong answer. A typical case is a loading dialog created with `getProgressDialogV4`, shown, and dismissed again within the same main-thread task, for instance because a request fails synchronously. Under the present lines `dismiss` sees `isAdded()` false and returns. The queued add then runs and the dialog appears with nothing left to remove it. Callers such as the plugin task and the login screen show a loading dialog and later dismiss it from code, so they are exposed to this whenever the second step comes quickly. The second case is `show` called twice with the same instance before the looper runs. Both calls pass the `isAdded()` guard and two add operations for one fragment are queued. The fragment manager probably throws "Fragment already added" when it reaches the second.

My plan is to keep a record of dialogs whose add has been committed but not yet executed, and to consult it in all four methods. The record is a set backed by a `WeakHashMap`, so that it never keeps a dialog alive. After each commit, `show` puts the dialog in the set and posts a runnable to a main-looper `Handler` that takes it out again. Commits are scheduled on the same looper before that runnable, and messages run in order, so the runnable fires only after the add has executed and `isAdded()` reports the real state again. A small private helper does the marking for both overloads. The framework and support types share no common base, so the set holds plain `Object` keys.

I considered calling `executePendingTransactions()` right after the commit, which would make `isAdded()` true at once. It throws when it is reached while the fragment manager is already executing transactions, which happens if `show` is called from a lifecycle callback. It also forces every other queued transaction of the activity to run synchronously inside `show`. Looking the dialog up by tag with `findFragmentByTag` does not help either, because a pending add is just as invisible to it. The tag is also the class name, so two separate loading dialogs would look alike.

With the record in place, `show` adds `!PENDING.contains(dialog)` to its condition, so a second call in the window does nothing. `dismiss` keeps its current branch for an added dialog. For a dialog that is not added but is in the set, it removes the mark and queues a `remove(dialog)` transaction on the manager of the given context: `getFragmentManager()` for an `Activity`, `getSupportFragmentManager()` for a `FragmentActivity`. Transactions run in commit order, so the add and then the remove execute together and the dialog never stays up. This is the first use of the `context` parameter in `dismiss`. Existing callers pass the same activity they showed the dialog on, so the right manager is reached. The `instanceof` checks come before the set removal, so a null or mismatched context, such as `weakReference.get()` returning null, leaves everything as it is today and the posted runnable still clears the mark.

Take the quick-failure example: `show(activity, loading)` followed by `dismiss(activity, loading)` before the looper turns. Today the result is one executed add, no remove, and a visible dialog. With the change the dismiss finds the dialog pending, queues a remove, and after the looper runs the fragment is gone. The cleanup runnable then removes an entry that is already absent, which is harmless. For the double show, today two adds are queued. With the change only the first is queued and the second call returns quietly.

The edge cases need thought. Show, dismiss and show again in one task queue add, remove and add in order, and the second show passes because the dismiss cleared the mark. All of those transactions run before the first cleanup runnable, so that runnable cannot clear the new mark too early. A dialog closed by the user through back or a touch outside is never in the set at that point, so nothing changes for it. Once the looper has run, all four methods behave exactly as today. These calls come from the main thread, so the unsynchronized set is adequate.

The class comment promises that dismissing a dialog that is not showing does nothing. That now needs care, because a dialog still on its way to the screen is treated as showing, so I will reword it. The comment in the framework `show` also gets a sentence explaining why the add is marked pending. New imports are needed for `Handler`, `Looper`, `Collections`, `Set` and `WeakHashMap`.

A Robolectric test should pin this down. Calling show and then dismiss without idling the main looper, and then idling it, should leave the fragment not added and no fragment under its tag. Calling show twice before idling should produce exactly one fragment and no exception. Show, idle, dismiss, idle, show and idle again should show the dialog a second time, which proves that the pending mark does not outlive its transaction. Each case should run for both the framework and the support overloads.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.evtevia.pda.sdk.utils.dialog.AlterDialog;
@@ -16,12 +18,38 @@
 import com.evtevia.pda.sdk.utils.dialog.DialogLoadingFM;
 import com.evtevia.pda.sdk.utils.dialog.DialogLoadingFMV4;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds, shows and dismisses the shared dialogs. A dialog is shown only on a running activity of
  * the matching kind (any Activity for framework dialogs, a FragmentActivity for V4 ones) and only
- * once; dismissing one that is not showing does nothing.
+ * once, even when show is called again before the first add has been carried out. Dismissing a
+ * dialog whose show is still on its way cancels it; dismissing one that is neither showing nor on
+ * its way does nothing.
  */
 public class DialogUtil {
+
+    /**
+     * Dialogs whose add has been committed but not yet carried out by the fragment manager.
+     * isAdded stays false during that window, so show and dismiss consult this set as well.
+     */
+    private static final Set<Object> PENDING = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void markPending(final Object dialog) {
+        PENDING.add(dialog);
+        // Commits run through the main looper in order, so this runnable only runs once the add
+        // has been carried out and isAdded reports the real state again.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING.remove(dialog);
+            }
+        });
+    }
 
     /**
      * Only creates the dialog with msg; nothing appears until it is passed to show.
@@ -36,32 +64,48 @@
 
     public static void show(Context context, DialogFragment dialog) {
         // The dialog is tagged with its simple class name. commitAllowingStateLoss lets the add go
-        // through even after the activity has saved its state, where commit would throw.
-        if (dialog != null && !dialog.isAdded() && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // through even after the activity has saved its state, where commit would throw. The add
+        // only runs later on the main looper, so the dialog is marked pending until then.
+        if (dialog != null && !dialog.isAdded() && !PENDING.contains(dialog) && context instanceof Activity && !((Activity) context).isFinishing()) {
             ((Activity) context).getFragmentManager().beginTransaction()
                     .add(dialog, dialog.getClass().getSimpleName()).commitAllowingStateLoss();
+            markPending(dialog);
         }
     }
 
     public static void show(Context context, android.support.v4.app.DialogFragment dialog) {
         // Same rule for support fragments. The context must be a FragmentActivity, because only
         // that type offers getSupportFragmentManager.
-        if (dialog != null && !dialog.isAdded() && context instanceof FragmentActivity && !((Activity) context).isFinishing()) {
+        if (dialog != null && !dialog.isAdded() && !PENDING.contains(dialog) && context instanceof FragmentActivity && !((Activity) context).isFinishing()) {
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(dialog, dialog.getClass().getSimpleName()).commitAllowingStateLoss();
+            markPending(dialog);
         }
     }
 
     public static void dismiss(Context context, DialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
         // Like the add, dismissAllowingStateLoss does not throw once state has been saved.
-        if (dialog != null && dialog.isAdded()) {
+        if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
+        } else if (context instanceof Activity && PENDING.remove(dialog)) {
+            // The add has not run yet; queue a removal behind it so the dialog never stays up.
+            ((Activity) context).getFragmentManager().beginTransaction()
+                    .remove(dialog).commitAllowingStateLoss();
         }
     }
 
     public static void dismiss(Context context, android.support.v4.app.DialogFragment dialog) {
-        if (dialog != null && dialog.isAdded()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
+        } else if (context instanceof FragmentActivity && PENDING.remove(dialog)) {
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                    .remove(dialog).commitAllowingStateLoss();
         }
     }
 
